When the device reports a connection but the booking request fails because of the network, the metro ticket screen shows an error even if that booking is already saved on the device. Show the saved booking in that case, so travellers can still open their ticket. Server rejections should remain errors.

`fetchBookingDetails` picks its data source once, from `getInternetConnection()`. With a connection it calls the remote fetch, and any failure there runs `handleNetworkError(it)` and posts `Resource.error()`. The stored record is read only in the `else` branch. A phone on a weak signal can pass the connectivity check and still time out, so it gets a worse result than a phone that is fully offline.

The `else` branch already reads the stored booking through `fetchDmrcBookingData(orderId)`, so I want to reuse it rather than write a second copy of that subscription. Calling `fetchBookingDetails` again from the error handler would not work, because the connectivity check would probably pass again and repeat the remote call. I therefore move the body into a private function that receives the choice of source as an argument. The public function keeps its signature and still checks connectivity once. The second pass always asks for the stored copy, so it cannot loop.

Not every failure should lead to the stored copy. If the server answers and refuses the booking, an old ticket could mislead the traveller. I limit the fallback to `IOException`, which is how Retrofit-style clients usually report timeouts and dropped connections; that the repository passes it through unwrapped still has to be checked. For a `SocketTimeoutException`, the present code posts loading and then error, while the new code posts loading and then starts the stored read. For an `IllegalStateException`, both post loading and then error. `handleNetworkError` still runs first in every case, so its handling of the failure is kept.

A test should pin down those two failures, and also that a network failure triggers only one remote call. A booking that was never saved needs its own case: the stored read probably signals an error for a missing row, but if it merely completes empty, the screen would stay on loading. The comments that describe when stored data is used have to change as well.

@@ -2,7 +2,8 @@
  * Loads one metro booking and its invoice PDF for the ticket detail screen, publishing each as a
  * Resource that goes from loading to success or error. When a connection is available, booking
  * details come from the repository's remote fetch, are published, and are then stored locally in a
- * background coroutine. When offline, the stored record is read back and its string-encoded fields
+ * background coroutine. When offline, or when the remote fetch fails with an IOException, the
+ * stored record is read back and its string-encoded fields
  * are turned back into objects. The invoice download has no offline branch. Values are sent with
  * postValue because the subscriptions run on the io scheduler.
  */
@@ -22,6 +23,7 @@
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,12 @@
     }
 
     fun fetchBookingDetails(orderId: String) {
-        // The connectivity result picks the data source. A failed remote call does not fall back
-        // to the stored copy.
-        if(getInternetConnection()) {
+        // The connectivity result picks the first data source to try.
+        loadBookingDetails(orderId, getInternetConnection())
+    }
+
+    private fun loadBookingDetails(orderId: String, fromRemote: Boolean) {
+        if(fromRemote) {
             DmrcBookingDetailsDataLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchDmrcBookingDetails(
@@ -64,11 +69,17 @@
                         insertBookData(it.data)
                     }, {
                         handleNetworkError(it)
-                        DmrcBookingDetailsDataLiveData.postValue(Resource.error())
+                        // Only a network failure falls back to the stored copy. Any other failure,
+                        // such as a server rejection, stays an error.
+                        if(it is IOException) {
+                            loadBookingDetails(orderId, false)
+                        }else{
+                            DmrcBookingDetailsDataLiveData.postValue(Resource.error())
+                        }
                     })
             )
         }else{
-            // Offline: rebuild the booking from the locally stored entity
+            // Offline or network failure: rebuild the booking from the locally stored entity
             compositeDisposable.add(mainRepository.fetchDmrcBookingData(orderId)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
